An upcoming course on the home live card always gets a running countdown, however far away its start is. For a course that opens in ten days, that means a timer of hundreds of hours, which tells the user far less than a date would.

Whoever registers the card's factory should be able to choose how long before the start the countdown appears. Until then the card shows the start date and time beside the existing counter, and it changes to the countdown by itself while on screen. Without that choice, the card behaves as it does today.

In handleLiveStatus, the branch for status 1 makes countdown_view visible, hides tv_replay, computes leftTime from start_time and passes it straight to refreshTime. There is no upper bound on leftTime anywhere on that path. As the comment in refreshTime says, any positive remainder starts the countdown from that many milliseconds, so a start ten minutes away and a start ten days away are treated alike.

A concrete case shows the problem. Take start_time 1750248000, which is 18 June 2025, 20:00 in Beijing, and a clock exactly ten days earlier, at 1749384000000 ms. calculateLeftTime returns 1750248000000 - 1749384000000 = 864000000 ms, which is 240 hours. The present code starts a 240-hour timer on the card. A user who wants to know when to come back has to add that number to the current time.

The useful information at that distance is the date, and the countdown becomes useful only near the start. How near is a product decision, so I make it a constructor parameter, countdownWindowMillis, on the Factory, which hands it to each LiveViewHolder it creates. A fixed limit inside the holder would change the card for every screen at once, and nobody has asked for that.

The default has to keep today's behaviour. I use COUNTDOWN_ALWAYS, which is Long.MAX_VALUE, and the test is leftTime > countdownWindowMillis. No Long is greater than Long.MAX_VALUE, so with the default the date branch is never taken. I do the subtraction leftTime - countdownWindowMillis only after that test has succeeded. Subtracting first would overflow for a course whose start has passed, because a negative leftTime minus Long.MAX_VALUE can wrap round.

Callers must go on working as they are. HomeRecommendFragment registers the factory with no arguments, and CourseWithTypeModel refers to the factory by its class object. Since the only parameter of the Factory has a default value, Kotlin still generates a constructor without parameters, so the call compiles as before, and so would any creation through reflection. On LiveViewHolder itself I add JvmOverloads, so that the constructor with two arguments also remains available to Java code.

For the date I reuse tv_subscribe_count instead of adding a view, because a new view would need a change to the layout resource. The text is the date, then "开播 · ", then whatever getPlayText returns for the course, so the user does not lose the counter. With a window of 86400000 ms, which is one day, the example course reads "6月18日 20:00开播 · " followed by its counter text, provided the device is set to Beijing time. countdown_view is hidden meanwhile.

I choose an absolute date over words such as today or tomorrow. A relative word becomes wrong at midnight on a card that stays on screen, whereas a date stays right. The year is left out when the start falls in the current year and written when it does not, since a course announced in December for January would otherwise be slightly ambiguous. The two patterns are therefore "M月d日 HH:mm" and "yyyy年M月d日 HH:mm".

The card must also move from the date to the countdown on its own. While the date is shown no countdown is running, so nothing else would wake the card at the right moment. I post a Runnable on itemView that calls handleLiveStatus again for the bound course. It decides nothing itself: handleLiveStatus reads the clock afresh and either starts the countdown or shows the date and posts the next check. An early check is therefore harmless.

The delay is the smaller of the time left until the window opens and 60000 ms. A single long delay would be simpler, but postDelayed counts uptime, which stands still while the device is in deep sleep. After two hours of sleep, a single long delay would fire two hours late. With the cap, the card catches up within a minute of uptime, and a changed system clock is noticed in the same way. In the example the first delay is min(777600000, 60000) = 60000 ms. When leftTime is 86420000 ms, the delay is 20000 ms, and the countdown then starts close to the 24-hour mark.

Holders are reused, so a pending check must not outlive its binding. handleLiveStatus removes any pending check before it looks at the status, which covers a rebind to a course that is live or in replay, and also repeated calls for the same course. onViewDetachedFromWindow and onViewRecycled remove it as well, next to the place where the countdown is stopped. If a bind leaves mCourseModel null while a check is still pending, the Runnable does nothing. showStartTime also stops countdown_view, because a holder that was counting for another course could otherwise keep a hidden timer running.

The footer needs care in the other direction. Once the date has been written to tv_subscribe_count, entering the window has to bring the plain counter text back. This can happen through the check, or through a re-attach after the card was off screen while the window opened. showCountdown therefore sets the text from getPlayText before it calls refreshTime. It does so only when a window has been chosen, so that the default path touches exactly the views that it touches today.

A window of zero or less makes no sense here. The date would stay until the start, and the countdown would never run. The listener for the end of the countdown probably moves the course to status 2, and it would never be called either. I reject such values with require in the Factory, so the mistake surfaces where the factory is created and not as a card that silently stays on its appointment text. The smallest legal window, 1 ms, is odd but keeps the logic consistent.

A course that starts in two hours shows the other side. Its leftTime is 7200000 ms, which is not greater than 86400000, so the card shows the countdown from 7200000 ms with the plain counter, exactly as now. A leftTime of exactly 86400000 ms also gets the countdown, because the comparison is strict. A start that has already passed is never greater than a positive window either, so it still reaches refreshTime and is treated as before.

A test should pin down that boundary: one millisecond above the window gives the date and a hidden countdown, and the window itself gives the countdown. It should also check that the ten-day course still gets a countdown with a factory created without arguments, that advancing the clock and the main looper past the boundary switches a card that shows the date, and that a holder rebound to status 2 or detached has no check left. The current time is read directly from System.currentTimeMillis, so such tests need a controllable system clock, or start times computed relative to now with some margin.

@@ -5,7 +5,9 @@
  * stores the course in mCourseModel. The click, countdown-end and attach listeners set up in init
  * all read that field, so they act on whichever course was bound last. handleLiveStatus runs at
  * bind time and again whenever onViewAttachedToWindow runs, so a card that comes back into view
- * restarts its countdown from the current clock; detach and recycle stop it.
+ * restarts its countdown from the current clock; detach and recycle stop it. When the Factory is
+ * given a countdown window, a course that starts later than that shows its start date instead, and
+ * handleLiveStatus also runs from a delayed check until the window is reached.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -30,13 +32,43 @@
 import com.bytedance.ad.videotool.inspiration.view.home.view.FixCountdownView
 import com.bytedance.common.utility.reflect.Reflect
 import com.bytedance.news.common.service.manager.ext.impl
-
-class LiveViewHolder(itemView: View, val holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+class LiveViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val holderEventTrack: IHolderEventTrack?,
+    private val countdownWindowMillis: Long = COUNTDOWN_ALWAYS
+) : BaseViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Countdown window that shows the countdown however far away the start is.
+         */
+        const val COUNTDOWN_ALWAYS = Long.MAX_VALUE
+
+        /**
+         * Longest wait between two checks of the countdown window. Delayed messages do not advance
+         * while the device sleeps, so one long delay could fire much too late.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
+    }
+
     /**
      * Null until the first bind, and cleared by a bind whose itemData is null; the click event
      * then sends null, and the other listeners skip their work.
      */
     private var mCourseModel: CourseModel? = null
+
+    /**
+     * Posted while the start date is shown. It only runs handleLiveStatus again, which reads the
+     * clock and either starts the countdown or posts the next check.
+     */
+    private val countdownWindowCheck = Runnable {
+        mCourseModel?.let { handleLiveStatus(it) }
+    }
 
     init {
         itemView.setOnClickListener(object : OnDoubleClickListener() {
@@ -120,14 +152,19 @@
     }
 
     private fun handleLiveStatus(model: CourseModel) {
+        // A check still pending here belongs to an earlier bind or an earlier call.
+        itemView.removeCallbacks(countdownWindowCheck)
         // Only statuses 1, 2 and 3 change visibility. Any other value leaves countdown_view and
         // tv_replay as a previous bind left them on this reused holder.
         when (model.status) {
             1 -> {
-                itemView.findViewById<FixCountdownView>(R.id.countdown_view).setVisible()
                 itemView.findViewById<TextView>(R.id.tv_replay).setGone()
                 val leftTime = calculateLeftTime(model.start_time)
-                refreshTime(leftTime)
+                if (leftTime > countdownWindowMillis) {
+                    showStartTime(model, leftTime)
+                } else {
+                    showCountdown(model, leftTime)
+                }
             }
             2 -> {
                 // 正在直播
@@ -150,6 +187,52 @@
      */
     private fun calculateLeftTime(startTime: Long): Long {
         return startTime * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows a status-1 course whose start lies within the countdown window or has passed.
+     */
+    private fun showCountdown(model: CourseModel, leftTime: Long) {
+        itemView.findViewById<FixCountdownView>(R.id.countdown_view).setVisible()
+        if (countdownWindowMillis != COUNTDOWN_ALWAYS) {
+            // The footer may still hold the start date written by showStartTime.
+            itemView.findViewById<TextView>(R.id.tv_subscribe_count).text = getPlayText(model)
+        }
+        refreshTime(leftTime)
+    }
+
+    /**
+     * Shows a status-1 course that starts later than the countdown window: the footer carries the
+     * start date, and a check is posted that switches to the countdown in time.
+     */
+    private fun showStartTime(model: CourseModel, leftTime: Long) {
+        val countdownView = itemView.findViewById<FixCountdownView>(R.id.countdown_view)
+        countdownView.setGone()
+        // A reused holder may still be counting for the course bound before.
+        countdownView.stop()
+        itemView.findViewById<TextView>(R.id.tv_subscribe_count).text = getStartTimeText(model)
+        itemView.postDelayed(
+            countdownWindowCheck,
+            minOf(leftTime - countdownWindowMillis, MAX_CHECK_DELAY_MILLIS)
+        )
+    }
+
+    /**
+     * Puts the start date in front of the usual counter text, for example "6月18日 20:00开播 · "
+     * followed by getPlayText. The year is added only when it is not the current one.
+     */
+    private fun getStartTimeText(model: CourseModel): String {
+        val startDate = Date(model.start_time * 1000)
+        val pattern = if (isThisYear(startDate)) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        val startTime = SimpleDateFormat(pattern, Locale.CHINA).format(startDate)
+        return startTime + "开播 · " + getPlayText(model)
+    }
+
+    private fun isThisYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     private fun refreshTime(leftTime: Long) {
@@ -186,12 +269,15 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Stops the timer while the card is off screen; onViewAttachedToWindow starts it again.
+        // Stops the timer and the window check while the card is off screen;
+        // onViewAttachedToWindow starts whichever is needed again.
+        itemView.removeCallbacks(countdownWindowCheck)
         itemView.findViewById<FixCountdownView>(R.id.countdown_view).stop()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        itemView.removeCallbacks(countdownWindowCheck)
         itemView.findViewById<FixCountdownView>(R.id.countdown_view).stop()
     }
 
@@ -199,7 +285,22 @@
      * Inflates without attaching to parent and makes tv_title fake-bold once per created holder
      * rather than on every bind.
      */
-    class Factory : BaseViewHolder.Factory<CourseWithTypeModel, LiveViewHolder> {
+    class Factory(
+        /**
+         * How long before its start a status-1 course changes from the start date to the
+         * countdown, in milliseconds. The default always shows the countdown.
+         */
+        private val countdownWindowMillis: Long = COUNTDOWN_ALWAYS
+    ) : BaseViewHolder.Factory<CourseWithTypeModel, LiveViewHolder> {
+
+        init {
+            // Without a positive window the countdown would never run, so its end listener could
+            // not move the course to status 2.
+            require(countdownWindowMillis > 0) {
+                "countdownWindowMillis must be positive, but was $countdownWindowMillis"
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -209,7 +310,7 @@
             val view = parent.context.getInflater()
                 .inflate(R.layout.inspiration_recycle_item_home_live, parent, false)
             view.findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
-            return LiveViewHolder(view, holderEventTrack)
+            return LiveViewHolder(view, holderEventTrack, countdownWindowMillis)
         }
 
         /**
